`SpanUtil.setContent` throws when the target does not occur in the content and there is a colour or size to apply. The caller loses the whole label just because a highlight could not be placed. In that case the `TextView` or `MenuItem` should show the full content as plain text. This must hold for all four overloads, which today each carry their own copy of the search and styling steps. Keep those steps in one place so the overloads cannot drift apart. Empty input, first-match styling, colour handling and pixel sizes must stay as they are.

Every `setContent` overload does the same work before it touches the view. It returns on empty input, copies `content` into a `SpannableStringBuilder`, calls `content.indexOf(targetContent)` and derives `end` by adding `targetContent.length`. It then passes `start` and `end` straight to `setSpan`. Nothing between the search and the span asks whether the search found anything.

That missing question is the cause of the problem. `indexOf` returns -1 for an absent target, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The comment in the first overload even states this as a precondition: the target must occur in `content`. The exception is raised before the builder is assigned, so the label is never updated.

I think the precondition is too harsh for what this utility does. The styling is decoration, while the text is what the user needs to read. The code already takes that view in a neighbouring case: a `color` that is neither `Int` nor `String` adds no span, yet the unstyled text is still assigned. An absent target should degrade in the same way.

Take the content `ab3cd3` with the target `7` and the colour `#F25452`. Under the present lines `start` is -1 and `end` is 0, so `setSpan` throws and the view keeps whatever it had. Under the new lines the search also gives -1, but the builder is returned at that point with no spans. The view then shows `ab3cd3` in its normal style.

Now take the same content with the target `3`. Today `start` is 2 and `end` is 3, so only the first `3` is coloured and the last one stays plain. The new lines compute the same two numbers and set the same span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is unchanged, which matters because first-match styling is documented behaviour and I have no reason to alter it.

The smallest fix would be a `start >= 0` check in each overload. I decide against it because it means writing the same condition four times, around blocks that are already copies of one another. The colour branch exists three times and the size span twice. A rule about absent targets belongs next to the search, and the search should exist only once.

So I want one private function, `buildContent`, that takes the content, the target and the spans to apply, and returns the finished builder. Taking spans as a `vararg` suits the overloads well: two pass a colour span, one passes an `AbsoluteSizeSpan`, and one passes both. The alternative is a nullable colour plus a nullable size, with a branch for each inside the function. That works too, but it makes the search code aware of every kind of style, while `setSpan` itself accepts any object.

The conversion from `color: Any` to a span goes into a second small function, `colorSpan`. An `Int` is used directly, a `String` goes through `Color.parseColor`, and anything else gives null. `buildContent` skips null entries, which preserves the rule that an unsupported colour type still produces plain text. In the overload that takes both a colour and a size, an unsupported colour still leaves the size span in place, as it does today.

There is a useful consequence for malformed colour strings. `colorSpan(color)` is evaluated as an argument, before `buildContent` searches for the target. A string that `Color.parseColor` cannot read therefore still raises its exception, whether or not the target occurs. Today the parse also happens before `setSpan` is called, so that order is preserved. I prefer this to hiding a bad colour constant whenever the target happens to be missing.

I also consider returning early when the target is absent, without touching the view, as the overloads do for empty input. That would stop the exception but leave stale text behind. `setContent` is called from view holders and adapters, where views are probably recycled, so a row could keep the label of a different item. Assigning the plain content is the safer outcome. The empty-input check stays exactly as it is, because changing it would clear or overwrite views that are left alone today.

The public signatures must not move. `HKParkingReservationActivity` passes an `Int` from `DisplayUtils.dp2px` as the fourth argument and relies on landing in the size overload, while the Java callers go through `INSTANCE` with a hex colour string. Both helpers are private and have different names, so they cannot disturb overload resolution. For the parking text with 12 places left, the content is `剩余12车位` and the target is `12`, so the size span still covers positions 2 to 4.

The endings of the overloads stay where they are. The `View` versions still choose between `TextView` and `MenuItem`, and the `MenuItem` version still sets its title directly. They only receive a builder that has been prepared for them. Pulling the assignment out as well would remove a few more repeated lines, but it has nothing to do with absent targets, so I leave it alone.

Some comments have to follow the code. The one that demands the target occur in `content` becomes false, so it should say that an absent target gives plain text. The header describes each overload as repeating all the steps, which no longer holds either. The notes on first-match styling, pixel units and coexisting spans remain true and can stay beside the calls they explain. The one cost I accept is that a mistyped target now shows up as a missing highlight instead of an exception, and the comments should make that plain.

A test should run where the Android text classes are real, because the outcome depends on `SpannableStringBuilder`. It should call each of the four overloads with an absent target and check that the text equals `content` and carries no colour or size span. It should also check that `ab3cd3` with target `3` has its span from 2 to 3 only, that the combined overload sets both spans on one range, and that an unsupported colour type leaves the text plain. Two last cases are worth pinning: an empty target leaves the previous text untouched, and a malformed colour string still throws even when the target is absent.

@@ -1,9 +1,8 @@
 /*
  * Styles the first occurrence of a substring inside a text by colouring it, resizing it, or both,
- * and writes the result to a TextView or MenuItem. Each overload repeats the same steps: return on
- * empty input, copy the text into a SpannableStringBuilder, find the target with indexOf, span
- * that range and assign the builder. Colors may be an Int or a String; a String goes through
- * Color.parseColor.
+ * and writes the result to a TextView or MenuItem. Each overload returns on empty input, lets
+ * buildContent find and span the target, and assigns the builder. A target that does not occur
+ * leaves the text plain. Colors may be an Int or a String; a String goes through Color.parseColor.
  */
 package com.ixdaza.smartvillage.util
 
@@ -20,34 +19,52 @@
 object SpanUtil {
 
     /**
+     * Copies content into a builder and sets every non-null span on the first match of
+     * targetContent. When there is no match, the builder holds the plain text.
+     */
+    private fun buildContent(
+        content: String,
+        targetContent: String,
+        vararg spans: Any?
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append(content)
+        val start = content.indexOf(targetContent)
+        // indexOf gives -1 when the target is absent, and setSpan rejects a negative start.
+        if (start < 0) {
+            return builder
+        }
+        val end = start + targetContent.length
+        for (span in spans.filterNotNull()) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Turns an Int or String color into a span. Any other type gives null.
+     */
+    private fun colorSpan(color: Any): ForegroundColorSpan? = when (color) {
+        is Int -> ForegroundColorSpan(color)
+        is String -> ForegroundColorSpan(Color.parseColor(color))
+        else -> null
+    }
+
+    /**
      * 设置文本字体颜色
      */
 
     fun setContent(view: View, content: String, targetContent: String, color: Any) {
-        // Empty content or target returns without touching the view. The target must occur in
-        // content, because indexOf gives -1 when it is absent and setSpan rejects a negative
-        // start.
+        // Empty content or target returns without touching the view. A target that is not empty
+        // but absent from content still assigns the text, without any styling.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(targetContent)) {
             return
         }
-        val builder = SpannableStringBuilder()
-        builder.append(content)
         // Only the first match is styled. For content ab3cd3 and target 3, start is 2 and end is
         // 3, so the second 3 stays plain.
-        val start = content.indexOf(targetContent)
-        val end = start + targetContent.length
         // A color of any type other than Int or String adds no span, but the unstyled text is
         // still assigned.
-        if (color is Int) {
-            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (color is String) {
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val builder = buildContent(content, targetContent, colorSpan(color))
         if (view is TextView) {
             view.text = builder
         } else if (view is MenuItem) {
@@ -62,20 +79,7 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(targetContent)) {
             return
         }
-        val builder = SpannableStringBuilder()
-        builder.append(content)
-        val start = content.indexOf(targetContent)
-        val end = start + targetContent.length
-        if (color is Int) {
-            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (color is String) {
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val builder = buildContent(content, targetContent, colorSpan(color))
         view.title = builder
     }
 
@@ -89,12 +93,8 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(targetContent)) {
             return
         }
-        val builder = SpannableStringBuilder()
-        builder.append(content)
-        val start = content.indexOf(targetContent)
-        val end = start + targetContent.length
         // AbsoluteSizeSpan(int) measures the size in pixels, not sp or dp.
-        builder.setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = buildContent(content, targetContent, AbsoluteSizeSpan(textSize))
 
         if (view is TextView) {
             view.text = builder
@@ -110,24 +110,9 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(targetContent)) {
             return
         }
-        val builder = SpannableStringBuilder()
-        builder.append(content)
-        val start = content.indexOf(targetContent)
-        val end = start + targetContent.length
-
-        if (color is Int) {
-            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (color is String) {
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // Both spans cover the same start..end range and coexist. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge from taking them on.
-        builder.setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = buildContent(content, targetContent, colorSpan(color), AbsoluteSizeSpan(textSize))
 
         if (view is TextView) {
             view.text = builder
